A node's BgnMaps, RegMaps and EndMaps lists can only be filled all at once. The caller has to know the final count, pass it to the Create call, and then hand over a complete array. Adding one more mapping to a node that already has some means calling the Create method again, which throws away the existing entries. That is awkward whenever mappings for the same key turn up one by one.

Each of the three lists should support appending a single mapping while keeping what is already there. The list should be started if it does not exist yet, and the existing byte limits should still hold.

Today a node's three string lists work in two steps. CreateBgnMap, CreateRegMap and CreateEndMap allocate an array of exactly NumberOfMaps slots. They fill every slot with an empty string and store the count in noOfBgnMp, noOfRegMp or noOfEndMp. The matching add method then copies that many entries out of a caller-supplied array. Nothing lets a list change size afterwards. A second CreateBgnMap call replaces BgnMaps with a fresh array of empty strings, so the earlier entries are lost.

This matters for how the trie is loaded. The loader probably reads a key, then its begin, regular and end mappings, and calls Create followed by add for each list. If the same key's mappings arrive in pieces, or a caller wants to add one alternative to an existing node, it has to rebuild the whole array itself, with the right total count, before calling Create again. That job belongs in the node, next to the arrays and their counts.

I want one append method per list: appendBgnMapping, appendRegMapping and appendEndMapping. Each takes a single String and puts it after the entries already present. The three lists are kept apart everywhere else in the class, so three small methods match the existing Create and add pairs better than one method with a selector argument. The copying is the same in all three, so it goes into one private static helper, grow. It takes the current array, the current byte count and the new mapping, and returns an array one slot longer.

I use the count, not the array's length, as the number of entries to copy. The count is what addBgnMappings and the other add methods already trust, and after a Create call the count equals the array length. When a list was never created, the array is null and the count is 0. The copy loop then does nothing and the result is a one-element array. So appending starts a list without a Create call, and nothing in grow dereferences the null array.

The counts are bytes, and that limit has to stay. noOfBgnMp can hold at most Byte.MAX_VALUE. If an append ran past that, the count would wrap to a negative number. The next loop in addBgnMappings would then do nothing, and a later grow would try to allocate a negative-length array. So grow throws an IllegalStateException when the count has already reached Byte.MAX_VALUE. That stops the list at 127 entries, which is the most a byte count can describe. The class has no other error handling, but a clear exception is better than silent wrap-around. The increment of the count happens only after grow returns, so a rejected append leaves both the array and the count unchanged.

I also want to keep the promise made in the CreateBgnMap comment that no entry is null. A null argument is stored as an empty string, the same value Create puts in unfilled slots. Code that reads the lists probably treats empty strings as "nothing here", so this keeps appended lists consistent with created ones.

Here is a concrete case. After CreateBgnMap with 2 and addBgnMappings with {"a", "b"}, BgnMaps is {"a", "b"} and noOfBgnMp is 2. Today, adding "c" means calling CreateBgnMap with 3. That briefly gives {"", "", ""}, and then the caller must supply a full three-element array. With the new method, appendBgnMapping("c") gives {"a", "b", "c"} and noOfBgnMp is 3. On a node with no end list, EndMaps is null and noOfEndMp is 0. There, appendEndMapping("x") gives {"x"} with noOfEndMp equal to 1.

Order matters when the two styles are mixed. Appending right after a Create call but before the add call puts the new entry after the empty placeholders. A later add call only overwrites the first noOfBgnMp slots, and that count now includes the appended one. Calling Create after appending still resets the list, as it does today. I describe this in the comments rather than trying to detect it, because the existing methods are just as literal about ordering.

Nothing already in the class changes. Create, add, ResizeChild and IsPresent keep their exact behaviour. All the calls the loader makes today still compile and return what they return now. The file header currently says each list is sized by its Create call and filled by its add call. That is no longer the only way, so I extend that sentence to mention the append calls.

A test should check several things. It should append to a list that was never created. It should append after Create plus add and confirm the earlier entries survive in order. It should append null and read back an empty string. For the limit, it should start from CreateRegMap with Byte.MAX_VALUE, expect the next append to throw IllegalStateException, and confirm noOfRegMp is still 127 and RegMaps still has 127 entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Trie node for transliteration maps. Children sit in a growable array, and each node can carry
  * three string lists: BgnMaps, RegMaps and EndMaps. Each list is sized by its Create call and then
- * filled by its add call. All counts are bytes.
+ * filled by its add call, or grown one entry at a time by its append call, which keeps existing
+ * entries. All counts are bytes, so a list holds at most Byte.MAX_VALUE entries.
  */
 package com.ralvalor.transliteration;
 
@@ -80,16 +81,36 @@
     }
   }
 
+  /**
+   * Puts one mapping after the current BgnMaps entries and keeps them, creating the list if
+   * CreateBgnMap was never called. A null map is stored as an empty string. Calling CreateBgnMap
+   * afterwards still resets the list.
+   */
+  protected void appendBgnMapping(String map) {
+    BgnMaps = grow(BgnMaps, noOfBgnMp, map);
+    noOfBgnMp++;
+  }
+
   protected void addRegMappings(String[] Maplist) {
     for (int i = 0; i < this.noOfRegMp; i++) {
       RegMaps[i] = Maplist[i];
     }
   }
 
+  protected void appendRegMapping(String map) {
+    RegMaps = grow(RegMaps, noOfRegMp, map);
+    noOfRegMp++;
+  }
+
   protected void addEndMappings(String[] Maplist) {
     for (int i = 0; i < this.noOfEndMp; i++) {
       EndMaps[i] = Maplist[i];
     }
+  }
+
+  protected void appendEndMapping(String map) {
+    EndMaps = grow(EndMaps, noOfEndMp, map);
+    noOfEndMp++;
   }
 
   /**
@@ -105,4 +126,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns a copy of the first count entries of maps with map in one extra last slot. maps may be
+   * null only when count is 0. Throws IllegalStateException when count has already reached
+   * Byte.MAX_VALUE, so the byte counts never wrap.
+   */
+  private static String[] grow(String[] maps, byte count, String map) {
+    if (count >= Byte.MAX_VALUE) {
+      throw new IllegalStateException("Cannot hold more than " + Byte.MAX_VALUE + " mappings");
+    }
+    String[] temp = new String[count + 1];
+    for (int i = 0; i < count; i++) {
+      temp[i] = maps[i];
+    }
+    temp[count] = (map == null) ? new String() : map;
+    return temp;
+  }
 }
